The starting state of a DSP profile info record is spelled out twice. Each field carries its own default, and the constructor that takes values then assigns all of those fields again, under shortened argument names that match nothing else. The same -1 is repeated for three fields without saying what it means. Someone adding or changing a field has to keep these spots in step by hand. Please have the initial state described once, with consistent argument names and the meaning of -1 made clear. Defaults, stored values and the existing constructors must behave exactly as today.

The class has two ways to build a bean, and they do not share anything. The no-argument constructor has a body that is a lone semicolon, so a reader learns nothing from it; its real effect sits in the field initialisers, where tag, maxSessions and dspFarmProfileOid start at -1, serviceType starts at SERVICE_CONFERENCE and registrationKey starts at null. The other constructor takes six arguments and assigns the same five fields one by one, after the initialisers have already filled them.

So every field has two places that decide how it begins. With the six-argument constructor the initialisers are pure noise, since each value they write is replaced a moment later. With the no-argument one they are the whole story, but that story is scattered over the declarations. If a sixth field arrives, it is easy to give it a default and forget the constructor assignment, and the compiler accepts that silently because the field already has a value.

Two smaller things make this harder to read. The literal -1 appears three times and only the session limit has a comment that says it means unset; for the tag and the profile reference I have to infer it. And the long constructor calls its parameters servType, maxSes, regKey and dspProfileOid, while the fields are serviceType, maxSessions, registrationKey and dspFarmProfileOid, so four of the assignments translate from one vocabulary to another.

I want one constructor that sets the five fields, with both public constructors going through it. It can be private, because nobody outside needs a new way to build the bean. The no-argument constructor then becomes a single call that states the defaults side by side, and the field declarations lose their initialisers. The -1 gets a private name, UNSET, with a short comment on what it stands for.

The obvious shortcut is to have the no-argument constructor call the six-argument one directly, which would avoid a third constructor. I don't want that, because the six-argument form also assigns oid, which is inherited. Today the no-argument path never touches oid, so the bean keeps whatever the superclass gives it. Delegating would force me to pick a number for it here, and if that number differed from the inherited one the refactoring would change behaviour. Leaving oid out of the shared constructor and assigning it only in the six-argument one avoids the question entirely.

A lighter option is to keep the initialisers and only swap -1 for a named constant. That explains the number but leaves the double description of the starting state, which is the actual problem. Calling the setters from the constructor is another possibility, but they can be overridden, and a constructor that runs subclass code would be a new risk in exchange for nothing.

Take a bean built with the arguments 0, 4, 2, 8, "xcode4" and 12. At present the initialisers first write -1, 1, -1, null and -1, and then the constructor stores oid 0, tag 4, service type 2, session limit 8, the key "xcode4" and profile reference 12. With the shared constructor the five values go straight into their fields and oid is set to 0 right after. The finished object holds the same six values, and the only thing that goes away is the round of defaults nobody sees.

For the no-argument case, the present initialisers leave tag -1, service type 1, session limit -1, key null and profile reference -1. The new call passes UNSET, SERVICE_CONFERENCE, UNSET, null and UNSET, which are those same values in that order. This matters beyond tidiness: the resource service checks whether the profile reference is greater than 0 before it loads a full profile, so -1 has to go on meaning that there is nothing to look up. Dropping an initialiser without supplying the value in the constructor would quietly turn it into 0, which is why every default has to appear in that one call.

Renaming the parameters of the public constructor is safe because Java arguments are positional; the order and types stay as they are, so the service code that builds these beans compiles and gets the same result. The private constructor takes five arguments against six for the public one, so there is no overload to confuse. The comment that says servType is not checked against the SERVICE_ constants has to follow the new name, and the statement itself remains true, since values are still stored as given.

The note about the session limit defaulting to -1 while DSPProfileBean uses 0 is worth keeping, because that mismatch is easy to trip over. It describes what the no-argument constructor produces, so it belongs there once the declaration no longer holds a default. The comment about the registration key being plain text is about the field itself and can stay where it is.

A test should pin down both paths through the getters. One case builds an empty bean and expects -1, SERVICE_CONFERENCE, -1, null and -1. The other passes six distinct values and checks each getter. Distinct numbers matter there, because tag, service type, session limit and profile reference are all int, and a swapped pair in the delegating call would compile without complaint. It is also worth checking that the oid of an empty bean equals that of a bare superclass instance, if one can be created.

@@ -15,42 +15,64 @@
     public static final int SERVICE_CONFERENCE = 1;
     public static final int SERVICE_TRANSCODE = 2;
     public static final int SERVICE_MTP = 3;
+
+    /**
+     * Value of a tag, a session limit or a profile oid that has not been set. Callers see it as
+     * plain -1 through the getters.
+     */
+    private static final int UNSET = -1;
     
-    private int tag = -1;
-    private int serviceType = SERVICE_CONFERENCE;
-    /**
-     * Defaults to -1 here, unlike the 0 default in DSPProfileBean, so a bean built with the
-     * no-argument constructor reports an unset session limit as -1.
-     */
-    private int maxSessions = -1;
+    private int tag;
+    private int serviceType;
+    private int maxSessions;
     /**
      * Held as plain text, with no format check in this class.
      */
-    private String registrationKey = null;
-    private int dspFarmProfileOid = -1; //Reference to the associated DSPProfileBean
+    private String registrationKey;
+    private int dspFarmProfileOid; //Reference to the associated DSPProfileBean
 
+    /**
+     * Builds a conference bean with no registration key and with the tag, the session limit and
+     * the profile oid unset. An unset session limit is reported as -1 here, unlike the 0 default
+     * in DSPProfileBean.
+     */
     public DSPProfileInfoBean()
     {
-        ;
+        this(UNSET, SERVICE_CONFERENCE, UNSET, null, UNSET);
     }
 
     /**
-     * Stores every argument as given; servType is not checked against the SERVICE_ constants.
+     * Stores every argument as given; serviceType is not checked against the SERVICE_ constants.
      */
     public DSPProfileInfoBean(int oid,
                               int tag,
-                              int servType,
-                              int maxSes,
-                              String regKey,
-                              int dspProfileOid
+                              int serviceType,
+                              int maxSessions,
+                              String registrationKey,
+                              int dspFarmProfileOid
                               )
     {
+        this(tag, serviceType, maxSessions, registrationKey, dspFarmProfileOid);
         this.oid = oid;
+    }
+
+    /**
+     * Sets every field declared in this class, on behalf of both public constructors. The oid is
+     * inherited, so it is left out here and keeps the value it has from CPUIBean unless the
+     * calling constructor assigns it.
+     */
+    private DSPProfileInfoBean(int tag,
+                               int serviceType,
+                               int maxSessions,
+                               String registrationKey,
+                               int dspFarmProfileOid
+                               )
+    {
         this.tag = tag;
-        this.serviceType = servType;
-        this.maxSessions = maxSes;
-        this.registrationKey = regKey;
-        this.dspFarmProfileOid = dspProfileOid;
+        this.serviceType = serviceType;
+        this.maxSessions = maxSessions;
+        this.registrationKey = registrationKey;
+        this.dspFarmProfileOid = dspFarmProfileOid;
     }
 
     public int getTag()
